When the skip button is pressed and there is no default platform, or that platform has no targets, the chooser fails with a bare NullPointerException. A tapped row with no industry behind it fails the same way, but later. These failures should name what is missing so configuration problems are easy to find.

The skip handler in `onItemSelected` takes `getDefaultPlatform()`, calls `firstTarget()` on it, and passes the result to `openWithTarget`. Its own Javadoc admits that a null platform or an empty target list fails there. Today that failure is an unexplained NullPointerException on `platform.firstTarget()`. If `firstTarget()` returns null for an empty list, as it probably does, the null target reaches `ProjectOpener` and breaks somewhere far from the cause.

`onItemTapped` has a similar weakness. It passes whatever `industryAt(item)` returns straight into a new `PlatformChooserWindow`. A null there would only show up later, inside the platform chooser.

I want each missing piece to raise an `IllegalStateException` at the point where it is detected, with a message that says what is absent. I considered falling back quietly, for example by ignoring the skip tap. I rejected that because the user would press a button and nothing would happen, which hides a broken industry configuration. Catching the NullPointerException and rethrowing it would also work, but it would blur the platform case and the target case into one. Explicit null checks keep them apart.

The messages need to be concrete. For a tapped row, the message gives the position and the current `industryCount()`, so an out-of-range tap is obvious. Suppose the list holds 3 industries and row 5 resolves to null. Today a NullPointerException is thrown somewhere in the platform chooser. After the change, the tap fails with "No industry at row 5 of 3". Now suppose `getDefaultPlatform()` returns null. Today the result is a NullPointerException at `platform.firstTarget()`. After the change it is "Cannot skip industry selection: no default platform is defined".

Valid configurations behave exactly as before: the same window is pushed and the same target is opened. The Javadoc on `onItemSelected` has to be rewritten, because it currently says these cases simply fail. Tests should cover three cases: a null default platform, a platform whose `firstTarget()` is null, and a null industry at a tapped row. Each should check the exception type and message, and should confirm that nothing is pushed or opened.

@@ -83,20 +83,33 @@
     public void onItemTapped(View view, int item) {
         BeltatraApp app = BeltatraApp.get();
         Industry industry = app.mIndustries.industryAt(item);
+        if (industry == null) {
+            throw new IllegalStateException("No industry at row " + item + " of "
+                    + app.mIndustries.industryCount());
+        }
 
         WindowManager.get().pushWindow(new PlatformChooserWindow(industry, background));
     }
 
     /**
-     * Only the skip button is handled. It relies on a default platform having been found and
-     * holding at least one target; a null platform or empty target list fails here.
+     * Only the skip button is handled. It needs a default platform holding at least one target;
+     * if either is missing, an IllegalStateException names which one instead of a bare
+     * NullPointerException.
      */
     @Override
     public void onItemSelected(int viewId) {
         if (viewId == R.id.skipIndustriesBtnId) {
             BeltatraApp app = BeltatraApp.get();
             Platform platform = app.mIndustries.getDefaultPlatform();
+            if (platform == null) {
+                throw new IllegalStateException(
+                        "Cannot skip industry selection: no default platform is defined");
+            }
             Target target = platform.firstTarget();
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Cannot skip industry selection: default platform has no targets");
+            }
             ProjectOpener opener = new ProjectOpener();
             opener.openWithTarget(background, target);
         }
